Accessibility actions registered through ActionLambda3 never carry a label. Paging up, down, left and right, and the click action, are all registered with a null one, so a screen reader has only its own generic wording for them, and a screen cannot say what a click or a page move does. Let code that builds the paging and click behaviors optionally supply label text: one per paging direction and one for the click. Leaving a label out must behave as today, and existing ways of constructing the class must keep working unchanged.

ActionLambda3 builds an AccessibilityActionInfo in five places: pageUp, pageDown, pageLeft and pageRight in kind 2, and onClick in kind 3. Every one passes null as the first argument and the callable as the second. The comment above the kind 2 branch spells out what that null is, since it says the actions are registered "with null labels". So the slot for a label exists and is simply never filled.

The cause sits in the state of the class rather than in the branches. An instance holds kind, target, flag and extra, and in kinds 2 and 3 each of these is already spoken for: the scroller and scope in one, the tag and source entry in the other, with flag choosing a branch. A caller who has a good description of the action has nowhere to put it.

This matters because the label is the only part of these registrations meant for a person. The key says which action it is, and the callable does the work. Without a label, assistive technology probably falls back to a generic phrase for a click, which tells the user that something can be activated but not what happens.

I want two optional strings on the instance, firstLabel and secondLabel. Kind 2 registers exactly two actions whichever way flag points, so two are enough: the first goes to pageUp or pageLeft, the second to pageDown or pageRight. Kind 3 registers one click action and uses only firstLabel. Four separate direction fields would leave half of them dead in every instance, because one instance never registers both pairs.

One alternative is to pack the labels into extra, for instance as a small holder around the scope or the source entry. That would change what extra means for existing callers of kinds 2 and 3, and the casts in invoke would have to accept both shapes. Separate fields leave target and extra exactly as they are, and a null field already means what the present code does.

Another alternative is to widen the public constructors with two more parameters. I don't like that, because a label would then be accepted next to kind 0 or kind 1, where nothing reads it, and it would vanish silently. I prefer two static factories, pagingActions and clickAction, over a private constructor. Each fixes its own kind and takes a PageScroller with a CoroutineScope, or a tag with a SourceEntry, so a label can only be given where it is used. The class comment warns about ClassCastException for mismatched kinds, and arguments typed this way avoid that trap as well.

The two public constructors keep their signatures and delegate to the private one with null for both labels. They differ only in parameter order, so each has to hand over target and flag in the right positions; swapping them would not compile, since one is a boolean. The private constructor has six parameters, so no four-argument call can resolve to it by accident.

That matters for code already in the program. The main content screen builds kind 0 through the constructor that takes the target first, and the tutorial search screen builds kind 3 through the one that takes the flag first. Both calls compile as before. The search screen's click action still gets a null label until someone decides on wording for it, which is a separate choice about text and translation.

Take a click as an example. With tag "chapter" and the role requested, the present code can only produce new AccessibilityActionInfo(null, callable) and register it under onClick. With clickAction("chapter", true, entry, "Open chapter"), firstLabel is "Open chapter", so the info is built from "Open chapter" and the same callable, and it goes under the same key. If the last argument is null, the info is built from null and the callable, which is today's result.

For paging, take a vertical scroller with the labels "Previous page" and "Next page". Today pageUp and pageDown both receive null. Under the new code pageUp receives "Previous page" and pageDown receives "Next page", while the second action's launcher keeps selector 1. With vertical set to false, the same two strings land on pageLeft and pageRight. The choice between the pairs is still made by flag alone.

The naming of the parameters needs some care. Calling them previous and next would be wrong in a right-to-left layout, where paging left may well mean going forward. The code registers by physical direction, so the parameters are upOrLeftLabel and downOrRightLabel, and the caller decides which words suit each direction. The class makes no attempt to swap them for layout direction, because it has no such information in kind 2.

The labels are independent. A caller may name only one paging direction, and the other stays null and behaves as it does now. I pass the strings through without trimming or replacing them, since deciding that some text counts as no label is the caller's business and would be a rule nobody could guess from the signature. The text has to be localised before it arrives here. I use String for the labels; it is probably what the first parameter of AccessibilityActionInfo declares, and compiling against that class settles it.

Some comments have to move with the behaviour. The line saying that the paging actions go in with null labels becomes false, so it now says which label goes to which action and what null means. The header gains a sentence about labels in kinds 2 and 3, and the class comment says that the factories are the way to set them. What other code will notice is two new public static methods and two new public final fields, both fields null for anything built through the existing constructors.

A test should apply the function to an editor that can be read back and look at the info stored under each key. The cases worth pinning are vertical paging with two different labels, horizontal paging with two different labels, and a click with one. Distinct strings matter, because a crossed pair would go unseen if both were equal. Two more cases guard compatibility: a paging instance with only one label, and a kind 3 instance from the old constructor, whose click label must still be null. How the label is read from AccessibilityActionInfo has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * types for each. Kind 0 adds a listener to an item pair and returns a DisposeAction for it; kind
  * 1 draws a resolved outline; kind 2 registers paging accessibility actions; kind 3 registers a
  * click action and a tag; any other kind adds list items to a lazy builder. flag picks a branch in
- * kinds 1 to 3 and is passed on in the others, and every kind except 0 returns Unit.
+ * kinds 1 to 3 and is passed on in the others, and every kind except 0 returns Unit. The actions
+ * registered by kinds 2 and 3 can carry labels for accessibility services; the other kinds have
+ * no use for labels.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * All fields are final and set once, so an instance always takes the same branch; a kind paired
- * with objects of the wrong types fails with ClassCastException inside invoke.
+ * with objects of the wrong types fails with ClassCastException inside invoke. The factories
+ * pagingActions and clickAction choose the kind themselves and take typed arguments; they are
+ * also the only way to set labels, which the public constructors leave null.
  */
 public final class ActionLambda3 implements Function1 {
 
@@ -30,18 +34,71 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Label of the pageUp or pageLeft action in kind 2 and of the click action in kind 3; null
+     * registers that action without a label.
+     */
+    public final String firstLabel;
+
+    /**
+     * Label of the pageDown or pageRight action in kind 2; null registers that action without a
+     * label. Always null in the other kinds.
+     */
+    public final String secondLabel;
+
     public ActionLambda3(Object target, boolean flag, Object extra, byte kind) {
+        this(target, flag, extra, kind, null, null);
+    }
+
+    public ActionLambda3(boolean flag, Object target, Object extra, byte kind) {
+        this(target, flag, extra, kind, null, null);
+    }
+
+    private ActionLambda3(
+            Object target,
+            boolean flag,
+            Object extra,
+            byte kind,
+            String firstLabel,
+            String secondLabel) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
-    }
-
-    public ActionLambda3(boolean flag, Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
-        this.extra = extra;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Creates the kind 2 behavior with a label for each paging action. The labels follow the
+     * physical direction, not the reading order, and either of them may be null.
+     *
+     * @param vertical true to register pageUp and pageDown, false for pageLeft and pageRight
+     */
+    public static ActionLambda3 pagingActions(
+            PageScroller pageScroller,
+            CoroutineScope coroutineScope,
+            boolean vertical,
+            String upOrLeftLabel,
+            String downOrRightLabel) {
+        return new ActionLambda3(
+                pageScroller,
+                vertical,
+                coroutineScope,
+                (byte) 2,
+                upOrLeftLabel,
+                downOrRightLabel);
+    }
+
+    /**
+     * Creates the kind 3 behavior with a label for its click action.
+     *
+     * @param withRole true to register the role entry as well
+     * @param clickLabel what the click does, or null for no label
+     */
+    public static ActionLambda3 clickAction(
+            String tag, boolean withRole, SourceEntry sourceEntry, String clickLabel) {
+        return new ActionLambda3(tag, withRole, sourceEntry, (byte) 3, clickLabel, null);
     }
 
     @Override
@@ -84,8 +141,9 @@
                 final CoroutineScope coroutineScope4 = (CoroutineScope) this.extra;
                 Editor semanticsProp = (Editor) arg;
                 // When true, pageUp and pageDown are registered with selectors 0 and 1; when
-                // false, pageLeft and pageRight with 2 and 3, all on the same scroller and scope
-                // with null labels.
+                // false, pageLeft and pageRight with 2 and 3, all on the same scroller and scope.
+                // Either way the first action of the pair takes firstLabel and the second takes
+                // secondLabel; a null label leaves that action unlabeled.
                 if (this.flag) {
 
                     LaunchIfAvailable action1 =
@@ -94,13 +152,13 @@
                     ImageLayer3[] props = LayoutUtil.keys;
 
                     AccessibilityActionInfo actionInfo1 =
-                            new AccessibilityActionInfo(null, action1);
+                            new AccessibilityActionInfo(this.firstLabel, action1);
                     semanticsProp.register(AccessibilityActionKeys.pageUp, actionInfo1);
 
                     LaunchIfAvailable action2 =
                             new LaunchIfAvailable(pageScroller, coroutineScope4, (byte) 1);
                     AccessibilityActionInfo actionInfo2 =
-                            new AccessibilityActionInfo(null, action2);
+                            new AccessibilityActionInfo(this.secondLabel, action2);
                     semanticsProp.register(AccessibilityActionKeys.pageDown, actionInfo2);
                 } else {
                     LaunchIfAvailable action1 =
@@ -109,13 +167,13 @@
                     ImageLayer3[] props = LayoutUtil.keys;
 
                     AccessibilityActionInfo actionInfo1 =
-                            new AccessibilityActionInfo(null, action1);
+                            new AccessibilityActionInfo(this.firstLabel, action1);
                     semanticsProp.register(AccessibilityActionKeys.pageLeft, actionInfo1);
 
                     LaunchIfAvailable action2 =
                             new LaunchIfAvailable(pageScroller, coroutineScope4, (byte) 3);
                     AccessibilityActionInfo actionInfo2 =
-                            new AccessibilityActionInfo(null, action2);
+                            new AccessibilityActionInfo(this.secondLabel, action2);
                     semanticsProp.register(AccessibilityActionKeys.pageRight, actionInfo2);
                 }
 
@@ -140,8 +198,9 @@
                 SwitchCallable2 callable =
                         new SwitchCallable2(sourceEntry, (byte) 23);
                 ImageLayer3[] semanticsPropertyKeys = LayoutUtil.keys;
+                // Only one action is registered here, so secondLabel is not used.
                 AccessibilityActionInfo actionInfo =
-                        new AccessibilityActionInfo(null, callable);
+                        new AccessibilityActionInfo(this.firstLabel, callable);
                 editor.register(AccessibilityActionKeys.onClick, actionInfo);
 
                 LayoutUtil.applyTag(editor, str);
